PKGameInfoModel carries a game's start and time limit, but it offers no way to ask how much time is left or whether time has run out. Each screen that wants a countdown has to do that arithmetic itself, and must remember that both values can be null or zero.

The model should answer both questions for a given moment. The caller states the units of the two values, because the model does not record them. A game that is preparing, awaiting a rematch, or lacking either value has no countdown. Parsing, parcelling and isEnableControl must behave as before.

The model holds everything a countdown needs, namely status, timeLimit and start, yet the only question it answers about the state of a game is isEnableControl. That function compares status with three string literals and says nothing about time. Any caller that wants the time left must take the two numbers out and combine them itself. The trap is in their types: timeLimit is an Int? and start is a Long?, and both default to 0, so null and 0 can each stand for a value that was never supplied. A caller that guards only against null still goes wrong on 0.

The default object shows this well. PKGameInfoModel() has start 0 and timeLimit 0, so a direct calculation of start plus limit minus now gives a large negative number for any present-day clock. A screen would take that as a game whose time is long gone, when really there is no timing information at all. I want the model to separate those two results: null when there is no countdown, and 0 when there is one and it has run out. Negative numbers make no sense for either field, so I treat every value that is not above zero as not set.

Units are the awkward part. Nothing in the property declarations or the header comment says whether start is in seconds or milliseconds, and the same holds for timeLimit. It is probably tempting to assume milliseconds for start and seconds for the limit, but a wrong guess would be out by a factor of a thousand and would look plausible in the code. I therefore let the caller pass a TimeUnit for each value, with no default, and return milliseconds. TimeUnit is in the standard Java library and its toMillis does the conversion, so the only extra cost is one import. What the server really sends still has to be checked by whoever writes the first call.

The current time is also a parameter rather than a call to the system clock inside the model. That keeps the function pure, which makes it easy to test. It also lets a caller pass a time corrected for the difference between the device and the server, if such a correction exists.

Status has to take part as well. A game that is preparing or set for a rematch may probably still carry numbers from an earlier round, so remainingMillis returns null for both statuses whatever the numbers say. An ended game with both values set returns 0, even if it finished before its limit, because its clock should not keep running. Every other status, including the empty default, is computed from the numbers. I do not want to list a status for a running game, since the three literals in isEnableControl are the only ones I can rely on. With the same three strings now needed in two functions, private constants in the companion object are safer than repeated literals. isEnableControl keeps the same three comparisons, so its result does not change.

For the calculation, take start 1700000000000 in milliseconds and timeLimit 30 in seconds, with a status other than the three named ones. At 1700000012000 the elapsed time is 12000 and the limit is 30000, so remainingMillis gives 18000 and isTimeUp gives false. At 1700000045000 the raw difference is -15000, which is raised to 0, and isTimeUp gives true. Today the model gives a caller only the 1700000000000 and the 30, and leaves all of this to the caller.

The upper bound matters too. If now is 1699999998000, two seconds before start, the raw difference is 32000, which is more than the game allows. That can happen with a slow device clock or a start set slightly in the future. Clamping with coerceIn to the range from 0 to the limit shows the full 30000 until the start is reached. Because the limit has already been checked to be above zero, the range passed to coerceIn is never inverted.

I considered storing the remaining time or the units as further properties, but that is the wrong place for them. The generated JSON adapter holds a Constructor<PKGameInfoModel> and also calls PKGameInfoModel directly, so a changed parameter list could break it. A new property would also have to travel through the parcel, where the header demands that reading and writing keep the same order. Plain member functions avoid both problems: the constructor, the JSON keys and the order of the parcel writes stay as they are.

isTimeUp is a thin companion to remainingMillis, and it sits beside isEnableControl because both are yes or no questions about the state of the game. It compares the result with 0, so null gives false. A game without a limit never counts as out of time, which is the safe answer for code that would react by closing a round. The header and the two properties need a short remark on null, 0 and the units, since that rule is not obvious from the declarations.

Tests should pin down the three moments above, before start, during play and past the limit, together with the exact end, where the result is 0 and isTimeUp is true. They should also cover null and 0 for start and timeLimit separately, and the statuses preparing, rematch and ended with both values set. One case with start in seconds and one with start in milliseconds, describing the same instant, should give equal results. A last check that isEnableControl is true for the three statuses and false for an empty one guards the move to constants.

@@ -3,6 +3,8 @@
  * has a default, so missing JSON keys become empty strings, an empty team list or zero.
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order. Nullable
  * numbers are stored as a 0 or 1 presence flag, followed by the value only when the flag is 1.
+ * remainingMillis and isTimeUp derive the countdown from status, start and timeLimit. They are
+ * functions, not properties, so they take no part in the JSON or in the parcel.
  */
 package com.drasavio.android.model
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.Keep
 
+import java.util.concurrent.TimeUnit
+
 @JsonClass(generateAdapter = true)
 @Keep
 data class PKGameInfoModel(
@@ -21,10 +25,16 @@
     @Json(name = "event_id") val eventId: String = "",
     @Json(name = "status") val status: String = "",
     @Json(name = "team_info") val teamInfo: List<TeamInfo> = listOf(),
+    // For the countdown, null and 0 both mean that timeLimit or start is not set. The units are
+    // not recorded here, so remainingMillis and isTimeUp ask the caller for them.
     @Json(name = "time_limit") val timeLimit: Int? = 0,
     @Json(name = "start") val start: Long? = 0
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<PKGameInfoModel> {
+        private const val STATUS_PREPARING = "preparing"
+        private const val STATUS_ENDED = "ended"
+        private const val STATUS_REMATCH = "rematch"
+
         override fun createFromParcel(parcel: Parcel): PKGameInfoModel {
             // A null string read from the parcel becomes an empty string here, so a null never
             // reaches the non-null properties.
@@ -54,7 +64,15 @@
      * Returns true only for preparing, ended or rematch. Any other status, including the empty
      * default, gives false.
      */
-    fun isEnableControl() = status == "preparing" || status == "ended" || status == "rematch"
+    fun isEnableControl() =
+        status == STATUS_PREPARING || status == STATUS_ENDED || status == STATUS_REMATCH
+
+    /**
+     * Returns true when the game has a countdown and nothing is left of it at nowMillis. A game
+     * without a countdown gives false. The parameters are those of remainingMillis.
+     */
+    fun isTimeUp(nowMillis: Long, startUnit: TimeUnit, limitUnit: TimeUnit) =
+        remainingMillis(nowMillis, startUnit, limitUnit) == 0L
 
     override fun describeContents(): Int {
         return 0
@@ -87,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds left at nowMillis, or null when there is no countdown: start or
+     * timeLimit is not set, or the status is preparing or rematch. An ended game that has both
+     * values gives 0.
+     *
+     * startUnit and limitUnit are the units of start and timeLimit. nowMillis must count from the
+     * same origin as start.
+     */
+    fun remainingMillis(nowMillis: Long, startUnit: TimeUnit, limitUnit: TimeUnit): Long? {
+        val startValue = start?.takeIf { it > 0 } ?: return null
+        val limitValue = timeLimit?.takeIf { it > 0 } ?: return null
+        val limitMillis = limitUnit.toMillis(limitValue.toLong())
+        return when (status) {
+            STATUS_PREPARING, STATUS_REMATCH -> null
+            STATUS_ENDED -> 0L
+            else -> {
+                // Before start the elapsed time is negative, so the result is capped at the limit.
+                val elapsedMillis = nowMillis - startUnit.toMillis(startValue)
+                (limitMillis - elapsedMillis).coerceIn(0L, limitMillis)
+            }
+        }
+    }
 }
